When is_include_all is false, a lessons_ids list such as [3, null] passes validation, although a null entry identifies no lesson. Such a list should be rejected as an illegal value of lessons_ids, so that a malformed remote config is caught here and not later.

The last check on lessons_ids is `list.isEmpty()`, which throws `EmptyFieldRemoteFeatureException`. It looks only at whether the list has entries, never at what they are. A list holding nothing but a null therefore counts as filled. The feature is probably deserialized from remote JSON, and a parser that fills fields by reflection can put nulls into a list whatever element type Kotlin declares, so I don't want to rely on the declared type here.

I add a branch after the empty check that throws `IllegalValueFieldRemoteFeatureException` for "lessons_ids". The empty-field exception would be misleading, because [3, null] is not empty, and a null-field exception would suggest that the whole list is absent. Dropping the null entries silently is the other option, but a validator should report bad config, and a list of only nulls would still end up selecting no lesson.

The comparison needs some care. If the element type is a non-null number, a lambda directly on the typed list can unbox each entry before comparing it, and a null would then fail with a `NullPointerException`. The helper `hasNullEntry` takes a `List<Any?>`, so entries are compared as plain references. I also use `any` and not `contains(null)`, since some immutable Java lists throw when asked for null.

With the flag false, [3, null] gets past the emptiness check today and is accepted; with the new branch it throws the illegal-value exception. [3] has no null entry and still passes, while [] still hits the empty branch first and keeps its exception. The header comment states the rules for the list, so it has to mention null entries too; its rule that the list is never examined when the flag is true still holds. Tests should pin down [3, null], [null], [3] and [] with the flag false, including the exception type, and [null] with the flag true, which must pass.

@@ -1,6 +1,6 @@
 /*
  * Validates the lesson NPS feature. is_include_all must be set. When it is false, lessons_ids must
- * also be present and not empty. When it is true, the list is never examined.
+ * also be present, not empty and free of null entries. When it is true, the list is never examined.
  */
 package velbeno.skyapps.config.remote.feature.lesson_nps.validator
 
@@ -51,9 +51,21 @@
             list.isEmpty() -> {
                 throw EmptyFieldRemoteFeatureException(feature, "lessons_ids")
             }
+            // validate has no null entries
+            hasNullEntry(list) -> {
+                throw IllegalValueFieldRemoteFeatureException(feature, "lessons_ids")
+            }
         }
 
         return true
+    }
+
+    /**
+     * A parsed list can hold nulls whatever its declared element type is. The parameter is a
+     * List<Any?> so that each entry is compared as a reference and never unboxed first.
+     */
+    private fun hasNullEntry(list: List<Any?>): Boolean {
+        return list.any { entry -> entry == null }
     }
 
     /** other field conditions */
